The ringtone picker keeps its catalogue in two separate places. The row names are built in one method, and the bundled sound for each row is picked by a 21-case switch in the click handler. Adding, removing or reordering a tone means editing both in step. A slip would silently play or save the wrong sound under a name, or shift what a stored position means. The catalogue should be defined once, in row order, with each tone's name and sound together. Clicks on a row that has no tone should not count as a pending change.

Right now the picker's catalogue is split in two. generateRingtoneListForListView appends 21 display names, from "Phone Ringtone" at index 0 to "Zeta" at index 20. The anonymous onRingtoneItemClick then maps the clicked index to a raw resource through a switch with one case per index. Case 0 calls setDefaultRingToneUri. Cases 1 to 20 each call playRingTone with a hard-coded R.raw id and mRingToneList.get(i), then updateVisibleListRows(i). The header comment admits the fragility directly: list indexes, switch cases and stored positions must stay aligned.

The trouble is that nothing enforces that alignment. A name lives in one method and its sound lives about a hundred lines away. Say a maintainer inserts a tone alphabetically into the list but forgets to renumber the switch. Every later row then previews and stores the sound of its neighbour while showing the right name. The mismatch also reaches preferences. storeRingtoneSelectionsToSharedPreference saves mRingtonePositionForSharedPreference and mRingtoneNameForSharedPreference, and the copy in setRingTone uses mRingtoneRawId from the last preview. A drifted mapping therefore gets written into the saved ringtone. The switch also repeats the same two calls twenty times, which makes such a slip easy to miss in review.

I want one table that holds, for each row, the display name and the raw resource together. Its index is the list row and the saved position. The names list and the click behaviour are then both derived from it, so they cannot disagree. A small private nested type with a name and a raw id is enough. The table is a static final array of those entries, in exactly today's order.

I considered two parallel arrays, one of names and one of ints. That only moves the alignment problem around: a name at index 7 and an id at index 7 are still two edits in two places. I also considered an enum. But the raw ids come from the SDK's generated R class, and the code does not depend on those being compile-time constants anywhere, so a plain array of objects built in a static initializer is the safest fit. Keying by name would break the existing contract, because the saved row is a position, not a name. Whatever I build has to keep index order meaningful.

Row 0 is different: it has no bundled file and stands for the phone's own ringtone. I mark it with a raw id of 0 behind a named constant, since Android never assigns 0 to a real resource. The click handler then needs just one branch. An entry with no raw resource goes through setDefaultRingToneUri, which sets mRingtoneUriForSharedPreference to "default", sets isDefaultRingtoneEnabled and stops the player. Any other entry goes through playRingTone with that entry's id and name. updateVisibleListRows(i) runs after either branch, just as every case did before.

generateRingtoneListForListView keeps its role of filling mRingToneList, because the adapter is built from that list in setListViewAdapterAndListener. Now it simply copies each entry's name in table order. mRingToneList stays a List<String> with the same 21 strings in the same order. Whatever the adapter does with it is unchanged, and updateVisibleListRows(int) keeps reading names through mRingToneList.get.

Out-of-range rows need a decision. Today the handler sets isRingtoneSlectionChanged to true before the switch, and its default branch does nothing. A click at some index past 20 would therefore leave the change flag raised with whatever pending values an earlier click left. A later store would then rewrite preferences from stale state. With the table, an index outside zero to TONES.length minus one has no entry to read. I check the bounds before raising the flag, so such a click changes nothing at all. With a 21-row adapter built from this same table, that branch should never fire in practice, but it is correct now rather than accidental.

Here is a concrete check that behaviour is preserved. Tapping row 4 while enabled currently hits case 4: it calls playRingTone(R.raw.atria, "Atria") and then updateVisibleListRows(4). With the table, TONES[4] is the entry named "Atria" with R.raw.atria. Its raw id is not 0, so the same playRingTone call is made with the same arguments, followed by updateVisibleListRows(4). Tapping row 0 currently calls setDefaultRingToneUri and updateVisibleListRows(0). The table entry at 0 has raw id 0, so the same two calls happen. Tapping while disabled still returns at the first check, before anything else.

For an out-of-range index such as 21, the present code leaves isRingtoneSlectionChanged true and every pending field untouched. The new code returns before touching the flag, so getIsRingtoneSlectionChanged keeps whatever it was before that click. No caller can produce such an index through the real list, so the picker's visible behaviour does not change.

Nothing else in the flow moves. playRingTone still records mRingtoneDisplayName and mRingtoneRawId before starting the player, and store still copies that raw id through setRingTone. The saved position is the same integer as before for every tone, because the table order copies the old list order exactly. Preferences already written by earlier versions therefore still point at the same tone. The public surface is untouched: setUpRingtoneListComponent, the getters the adapter reads, storeSelection, cancelSelection, updateVisibleListRows() and stopMediaPlayer, which the VoIP service also calls.

Several comments become false and need fixing. The class header speaks of a fixed list of 21 names and of switch cases that must stay aligned. It should instead say the names come from one tone table, and that new tones belong at the end so stored positions keep their meaning. The doc on generateRingtoneListForListView names switch cases as the contract. The example comment in the click handler says positions past 20 fall through and only set the flag, which is no longer true. I also document the new table, the no-resource constant and mRingToneList, so the next reader knows the list is derived data.

I place the entry type at the bottom of the class as a private static final nested class with two final fields and a constructor, in the file's existing four-space style. The constant and the table sit with the other static fields. TONES is a static final initialized when the class loads, while onRingtoneItemClick only reads it when a click arrives. There is no initialization-order risk, even though the listener field comes later in the file.

A test should pin down the mapping itself. Entry 0 should be "Phone Ringtone" with no raw resource, and every other entry should carry a non-zero raw id. The names produced by generateRingtoneListForListView should match the previous 21-name order exactly, because saved positions depend on it. On the click path, row 4 should lead to a pending position of 4 and a pending name of "Atria". Row 0 should lead to a pending URI of "default". An index equal to the table length should leave the change flag as it was.

@@ -1,13 +1,14 @@
 /*
  * Runs the ringtone picker from static state shared across the process. setUpRingtoneListComponent
- * loads the saved enabled flag and default-URI state from the SDK shared preference, fills a fixed
- * list of 21 names, and attaches ToneChooserListAdapter and a click listener to the given
+ * loads the saved enabled flag and default-URI state from the SDK shared preference, fills the
+ * name list from one fixed tone table, and attaches ToneChooserListAdapter and a click listener to the given
  * ListView, so it must run before any click or row refresh. Clicks only record a pending choice in
  * static fields and preview the raw resource through one shared MediaPlayer. Nothing is persisted
  * until storeSelection, which for a non-default tone copies the raw file to storage, registers it
  * with MediaStore and then writes the URI, position and name to preferences. The adapter reads the
- * pending flag and position back through the getters, so list indexes, switch cases and stored
- * positions must stay aligned.
+ * pending flag and position back through the getters. A table index is at once the list row, the
+ * tone a click plays and the position stored in preferences, so new tones go at the end of the
+ * table and existing entries keep their place.
  */
 package com.sb.app.Sound;
 
@@ -47,6 +48,10 @@
 public class RingtoneSelectionManager {
     private static final String TAG = RingtoneSelectionManager.class.getSimpleName();
     /**
+     * Raw id for table entries that have no bundled file; Android never assigns 0 to a resource.
+     */
+    private static final int NO_RAW_RESOURCE = 0;
+    /**
      * Local enabled flag: loaded from preferences in setUpRingtoneListComponent and changed by
      * setIsRingtoneEnabled; it gates clicks and decides how much storeSelection writes.
      */
@@ -74,6 +79,36 @@
      */
     private static String mRingtoneDisplayName;
     private static int mRingtoneRawId;
+    /**
+     * The tone catalogue in row order. Row 0 is the phone default and has no raw resource; every
+     * other row previews and copies its own raw file.
+     */
+    private static final ToneEntry[] TONES = {
+            new ToneEntry("Phone Ringtone", NO_RAW_RESOURCE),
+            new ToneEntry("Andromeda", R.raw.andromeda),
+            new ToneEntry("Aquila", R.raw.aquila),
+            new ToneEntry("ArgoNavis", R.raw.argo_navis),
+            new ToneEntry("Atria", R.raw.atria),
+            new ToneEntry("Centaurus", R.raw.centaurus),
+            new ToneEntry("Girtab", R.raw.girtab),
+            new ToneEntry("Hydra", R.raw.hydra),
+            new ToneEntry("Kuma", R.raw.kuma),
+            new ToneEntry("Machina", R.raw.machina),
+            new ToneEntry("Orion", R.raw.orion),
+            new ToneEntry("Pegasus", R.raw.pegasus),
+            new ToneEntry("Pyxis", R.raw.pyxis),
+            new ToneEntry("Rasalas", R.raw.rasalas),
+            new ToneEntry("RobotsforEveryone", R.raw.robotsforeveryone),
+            new ToneEntry("Scarabaeus", R.raw.scarabaeus),
+            new ToneEntry("Sceptrum", R.raw.sceptrum),
+            new ToneEntry("Solarium", R.raw.solarium),
+            new ToneEntry("SpagnolaOrchestration", R.raw.spagnola_orchestration),
+            new ToneEntry("Themos", R.raw.themos),
+            new ToneEntry("Zeta", R.raw.zeta)
+    };
+    /**
+     * Display names copied from TONES in the same order, for the adapter.
+     */
     private static List<String> mRingToneList;
     private static ListView mRingtoneListView;
     private static MediaPlayer mp;
@@ -241,32 +276,14 @@
     }
 
     /**
-     * List order is the contract: each index matches a switch case in onRingtoneItemClick and is
-     * the position saved to preferences.
+     * The list mirrors TONES row for row, so each index is both the entry a click plays and the
+     * position saved to preferences.
      */
     private static void generateRingtoneListForListView() {
         mRingToneList = new ArrayList<String>();
-        mRingToneList.add("Phone Ringtone");
-        mRingToneList.add("Andromeda");
-        mRingToneList.add("Aquila");
-        mRingToneList.add("ArgoNavis");
-        mRingToneList.add("Atria");
-        mRingToneList.add("Centaurus");
-        mRingToneList.add("Girtab");
-        mRingToneList.add("Hydra");
-        mRingToneList.add("Kuma");
-        mRingToneList.add("Machina");
-        mRingToneList.add("Orion");
-        mRingToneList.add("Pegasus");
-        mRingToneList.add("Pyxis");
-        mRingToneList.add("Rasalas");
-        mRingToneList.add("RobotsforEveryone");
-        mRingToneList.add("Scarabaeus");
-        mRingToneList.add("Sceptrum");
-        mRingToneList.add("Solarium");
-        mRingToneList.add("SpagnolaOrchestration");
-        mRingToneList.add("Themos");
-        mRingToneList.add("Zeta");
+        for (ToneEntry tone : TONES) {
+            mRingToneList.add(tone.name);
+        }
     }
 
     private static void setListViewAdapterAndListener() {
@@ -285,99 +302,22 @@
             if (!isRingtoneEnabled) {
                 return;
             }
+            // Rows outside the tone table have nothing to preview or store, so they do not count
+            // as a change.
+            if (i < 0 || i >= TONES.length) {
+                return;
+            }
             isRingtoneSlectionChanged = true;
 
             // Example: tapping row 4 plays R.raw.atria, records "Atria" and checks row 4; row 0
-            // picks the phone default with no preview, and positions past 20 fall through and do
-            // nothing beyond setting the flag.
-            switch (i) {
-                case 0:
-                    setDefaultRingToneUri();
-                    updateVisibleListRows(i);
-                    break;
-                case 1:
-                    playRingTone(R.raw.andromeda, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 2:
-                    playRingTone(R.raw.aquila, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 3:
-                    playRingTone(R.raw.argo_navis, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 4:
-                    playRingTone(R.raw.atria, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 5:
-                    playRingTone(R.raw.centaurus, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 6:
-                    playRingTone(R.raw.girtab, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 7:
-                    playRingTone(R.raw.hydra, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 8:
-                    playRingTone(R.raw.kuma, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 9:
-                    playRingTone(R.raw.machina, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 10:
-                    playRingTone(R.raw.orion, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 11:
-                    playRingTone(R.raw.pegasus, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 12:
-                    playRingTone(R.raw.pyxis, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 13:
-                    playRingTone(R.raw.rasalas, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 14:
-                    playRingTone(R.raw.robotsforeveryone, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 15:
-                    playRingTone(R.raw.scarabaeus, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 16:
-                    playRingTone(R.raw.sceptrum, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 17:
-                    playRingTone(R.raw.solarium, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 18:
-                    playRingTone(R.raw.spagnola_orchestration, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 19:
-                    playRingTone(R.raw.themos, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                case 20:
-                    playRingTone(R.raw.zeta, mRingToneList.get(i));
-                    updateVisibleListRows(i);
-                    break;
-                default:
-                    break;
-            }
+            // has no raw resource and picks the phone default with no preview.
+            ToneEntry tone = TONES[i];
+            if (tone.rawResId == NO_RAW_RESOURCE) {
+                setDefaultRingToneUri();
+            } else {
+                playRingTone(tone.rawResId, tone.name);
+            }
+            updateVisibleListRows(i);
         }
     };
 
@@ -600,4 +540,18 @@
         }
     }
 
+    /**
+     * One row of the tone catalogue: the name shown and stored, and the raw file previewed and
+     * copied, or NO_RAW_RESOURCE for the phone default.
+     */
+    private static final class ToneEntry {
+        final String name;
+        final int rawResId;
+
+        ToneEntry(String name, int rawResId) {
+            this.name = name;
+            this.rawResId = rawResId;
+        }
+    }
+
 }
